The block-1 header readers trust the reply blindly. A block 1 reply whose data is shorter than the field being read escapes as an unchecked ArrayIndexOutOfBoundsException instead of the CcnException every other failure here uses. getBlockAccessRights also accepts any block number. Block 0 quietly returns the block-count byte as if it were access rights, and a block past the table's count reads whatever byte lies there. Header reads should fail the same documented way for a short reply or an impossible block, with a message that says what was found.

Every header reader (getTableType, getTableName, getFIDTableName, getBlockCount, getBlockAccessRights and getPointCount) repeats the same shape. It calls parseBlockNo, compares against 1, and in the success branch indexes straight into the response data at a fixed offset. The else branch throws E_CCN_WRONG_BLOCK with "Need block 1 to …". None of them asks how many bytes the reply actually carries. The comment on getTableName even admits that data shorter than 13 bytes throws ArrayIndexOutOfBoundsException. That runtime exception bypasses every catch for CcnException that the learn and fetch requests probably rely on.

There is a second weakness in getBlockAccessRights. The location is 16 + (2 * (block - 1) + 1), and nothing bounds block. For block 0 that gives 15, which is exactly the byte getBlockCount returns, so the caller gets the block count dressed up as access rights. Negative blocks walk back into the table name. Blocks beyond the count read bytes that are not access-rights entries for this table at all. The learn requests loop k from zero and pass k + 1, probably bounded by the block count, so correct callers never hit this. But the method gives no protection to anyone who gets the bound wrong.

A reply with fewer than three data bytes fails even earlier. parseBlockNo itself indexes byte 2 and throws ArrayIndexOutOfBoundsException before any header reader gets to its own check.

I want one place that answers "is this a usable block 1 reply for a field ending at byte N". Each reader then states only its offsets. A protected helper, getHeaderBlockData(msg, minLength, what), takes the response data and treats anything too short to carry a block number as not block 1. Otherwise it checks parseBlockNo against 1, then checks the length, and returns the array. A second small helper, checkHeaderLength, carries the length test on its own, because getBlockAccessRights only knows its final offset after checking the block range.

Which error code should a short reply get? The codes I can rely on are E_CCN_WRONG_BLOCK, E_CCN_WRONG_TABLE_TYPE, E_CCN_MISMATCHED_REQ_RSP_TABLE_TYPE and E_CCN_COMM_COMMAND_NOT_ACK. Inventing a new numeric code in this class risks colliding with the code space in CcnErrorCodes. Of the four, E_CCN_WRONG_BLOCK fits best: the reply is not a block 1 that can supply the field. The same code suits a block number outside the table. Callers that already treat E_CCN_WRONG_BLOCK as "this reply cannot answer that question" keep working. The distinction lives in the message text, which states the byte count found and the count needed.

I considered changing parseBlockNo to check the length itself, since that is the first place a tiny reply breaks. But parseBlockNo declares no checked exception, and subclasses such as CcnRspDTUtil and CcnRspDevUtil call it directly in their own code. Adding throws CcnException there could break compilation of those callers. So parseBlockNo stays exactly as it is, and the new helper guards the length before calling it. parseTableNo and parseRejectStatus read rejection and ACK data rather than the header and are left alone.

The fixed offsets also become named constants beside the existing TBL_NBR_HI and BLOCK_NO_LOCATION. These are the type at 3, the name at 5 (3 for FID tables), a name length of 8, the block count at 15 and the access-rights entries at 16. I prefix them HDR_ so that a same-named field in one of the several subclasses is unlikely to collide. Each minimum length then reads as offset plus width. getTableType needs 5 bytes, getTableName 13, getFIDTableName 11, getBlockCount 16 and getPointCount 23 (ASCII_WORDS_LOC + 1, using the method's existing locals). getBlockAccessRights needs loc + 1.

In getBlockAccessRights, the block count is read as unsigned with & 0xFF. A caller elsewhere already masks getBlockCount that way, which suggests counts above 127 occur. A signed comparison would reject every block of such a table. A block below 1 or above the count throws E_CCN_WRONG_BLOCK, naming the block and the count. Only then is the location computed and its length checked.

Here is a worked example. A block 1 reply has 10 data bytes, and getTableName is called. Today getSubByteArray copies indices 5 through 12, and index 10 throws ArrayIndexOutOfBoundsException. Afterwards it throws CcnException(E_CCN_WRONG_BLOCK) with "Block 1 reply has 10 data bytes but getTableName needs 13". A second example is a full reply whose byte 15 is 4. getBlockAccessRights(msg, 0) today returns 4, the block count. Afterwards it throws with "Block 0 is outside the table's 4 blocks in getBlockAccessRights". With that same reply, block 4 still reads byte 23 as before.

Behaviour that must not move is kept: getTableType still reads msg.getTableType() before looking at the reply, still rebuilds the type unsigned from bytes 3 and 4, and still throws E_CCN_MISMATCHED_REQ_RSP_TABLE_TYPE on a mismatch. Both name readers still decode with the platform default charset and keep their "Need block 1 to getTableName" text; getFIDTableName passes "getTableName" as its label so its wrong-block message is unchanged. getBlockCount still returns the signed byte. getPointCount still reads single unsigned bytes at 18, 20 and 22 and divides by 12. A reply that is simply not block 1 still produces the identical message.

The one visible difference for a caller with a tiny reply is the exception type. Fewer than three bytes, or fewer than the field needs, now give a CcnException where an ArrayIndexOutOfBoundsException escaped before. An out-of-range block now gives a CcnException too, where before it returned a stray byte or threw ArrayIndexOutOfBoundsException. That is the point of the task, and the header comment and the name reader comments need mending to say so.

Tests should pin down several cases. A reply not in block 1 keeps each reader's exact "Need block 1 to …" message. A reply of exactly the minimum length succeeds, and one byte fewer throws E_CCN_WRONG_BLOCK. Two data bytes throw CcnException rather than an index exception. getBlockAccessRights rejects 0 and count + 1 and accepts 1 and count. A block count byte of 0xC8 accepts block 150 when the data is long enough.

It also remains to be checked that the POC learn loop over debugAccessRights is bounded by the block count. If it runs past the count, it will now see a CcnException where it used to read stray bytes.

@@ -2,7 +2,8 @@
  * Static readers for CCN read-block replies. Each picks a field out of the response data at a
  * fixed offset, after checking either the reply command (ACK or rejection) or the block number.
  * Block 1 carries the table header, with type, name, block count, access rights and word counts. A
- * wrong block makes a getter throw CcnException with E_CCN_WRONG_BLOCK. getSubByteArray,
+ * wrong block, a reply too short to hold the field, or an access-rights block outside the table's
+ * block count makes a getter throw CcnException with E_CCN_WRONG_BLOCK. getSubByteArray,
  * isTableType and checkTableType back these readers, and checkTableType is also called by the POC
  * reader; compareFloatValues gives a tolerant float equality.
  */
@@ -30,6 +31,48 @@
   protected static final int BLOCK_NO_LOCATION = 2;
   protected static final int REJECT_STATUS_LOCATION = 0;
 
+  /**
+   * Offsets into the data of a block 1 reply: the table type is bytes 3-4, the table name is 8
+   * bytes from offset 5 (offset 3 for FID tables), the block count is byte 15 and the 2-byte
+   * access-rights entries start at offset 16.
+   */
+  protected static final int HDR_TABLE_TYPE_LOC = 3;
+  protected static final int HDR_TABLE_NAME_LOC = 5;
+  protected static final int HDR_FID_TABLE_NAME_LOC = 3;
+  protected static final int HDR_TABLE_NAME_LEN = 8;
+  protected static final int HDR_BLOCK_COUNT_LOC = 15;
+  protected static final int HDR_ACCESS_RIGHTS_LOC = 16;
+
+  /**
+   * Returns the data of a block 1 reply that holds at least minLength bytes. A reply that is not
+   * block 1, or is too short to carry a block number, throws E_CCN_WRONG_BLOCK with
+   * "Need block 1 to " + what; a block 1 reply shorter than minLength throws E_CCN_WRONG_BLOCK
+   * naming the byte count found and needed.
+   */
+  protected static byte[] getHeaderBlockData(CcnResponseMessage msg, int minLength, String what)
+    throws CcnException
+  {
+    byte[] s = msg.getResponseBuffer().getResponseData();
+    if ((s.length <= BLOCK_NO_LOCATION) || (1 != parseBlockNo(msg)))
+    {
+      throw new CcnException(E_CCN_WRONG_BLOCK,
+          "Need block 1 to " + what);
+    }
+    checkHeaderLength(s, minLength, what);
+    return s;
+  }
+
+  protected static void checkHeaderLength(byte[] s, int minLength, String what)
+    throws CcnException
+  {
+    if (s.length < minLength)
+    {
+      throw new CcnException(E_CCN_WRONG_BLOCK,
+          "Block 1 reply has " + s.length + " data bytes but " + what +
+          " needs " + minLength);
+    }
+  }
+
 
   public static String getTableTypeString(int tableType)
   {
@@ -107,24 +150,15 @@
     int type, respType;
 
     type = msg.getTableType();
-    int blockNbr = parseBlockNo(msg);
     // Block 1 holds the table header. The type in bytes 3-4 is rebuilt as unsigned 16-bit and must
     // equal the type stored on the request message, or E_CCN_MISMATCHED_REQ_RSP_TABLE_TYPE is
     // thrown.
-    if (1 == blockNbr)
-    {
-       byte[] s = msg.getResponseBuffer().getResponseData();
-
-       int typeHi = s[3] & 0xFF;
-       int typeLo = s[4] & 0xFF;
-       respType =  ((typeHi << 8) | typeLo) ;
-       respType = respType & ( 0xFFFF );   //remove effects of sign
-    }
-    else
-    {
-      throw new CcnException(E_CCN_WRONG_BLOCK,
-          "Need block 1 to getTableType");
-    }
+    byte[] s = getHeaderBlockData(msg, HDR_TABLE_TYPE_LOC + 2, "getTableType");
+
+    int typeHi = s[HDR_TABLE_TYPE_LOC] & 0xFF;
+    int typeLo = s[HDR_TABLE_TYPE_LOC + 1] & 0xFF;
+    respType =  ((typeHi << 8) | typeLo) ;
+    respType = respType & ( 0xFFFF );   //remove effects of sign
 
     if (respType != type)
     {
@@ -137,79 +171,51 @@
   public static String getTableName(CcnResponseMessage msg)
     throws CcnException
   {
-    int blockNbr = parseBlockNo(msg);
-    if (1 == blockNbr)
-    {
-       byte[] s = msg.getResponseBuffer().getResponseData();
-       // The name is 8 bytes from offset 5, decoded with the platform default charset; data
-       // shorter than 13 bytes throws ArrayIndexOutOfBoundsException.
-       return( new String(getSubByteArray(s, 5 , 8)) );
-    }
-    else
-    {
-      throw new CcnException(E_CCN_WRONG_BLOCK,
-          "Need block 1 to getTableName");
-    }
+    // The name is 8 bytes from offset 5, decoded with the platform default charset; data
+    // shorter than 13 bytes throws CcnException with E_CCN_WRONG_BLOCK.
+    byte[] s = getHeaderBlockData(msg, HDR_TABLE_NAME_LOC + HDR_TABLE_NAME_LEN, "getTableName");
+    return( new String(getSubByteArray(s, HDR_TABLE_NAME_LOC, HDR_TABLE_NAME_LEN)) );
   }
 
   //get the 8 character table name
   public static String getFIDTableName(CcnResponseMessage msg)
     throws CcnException
   {
-    int blockNbr = parseBlockNo(msg);
-    if (1 == blockNbr)
-    {
-       byte[] s = msg.getResponseBuffer().getResponseData();
-       // FID tables keep the 8-byte name at offset 3 instead of 5.
-       return( new String(getSubByteArray(s, 3 , 8)) );
-    }
-    else
+    // FID tables keep the 8-byte name at offset 3 instead of 5, so 11 bytes are needed. The
+    // exception messages name getTableName, as they always have.
+    byte[] s = getHeaderBlockData(msg, HDR_FID_TABLE_NAME_LOC + HDR_TABLE_NAME_LEN,
+        "getTableName");
+    return( new String(getSubByteArray(s, HDR_FID_TABLE_NAME_LOC, HDR_TABLE_NAME_LEN)) );
+  }
+
+
+  public static byte getBlockCount(CcnResponseMessage msg)
+    throws CcnException
+  {
+    // The block count is byte 15, returned signed.
+    byte[] s = getHeaderBlockData(msg, HDR_BLOCK_COUNT_LOC + 1, "getBlockCount");
+    return s[HDR_BLOCK_COUNT_LOC];
+  }
+
+  public static byte getBlockAccessRights(CcnResponseMessage msg, int block)
+    throws CcnException
+  {
+    // The block count at byte 15 is read as unsigned, so tables of more than 127 blocks still
+    // accept every block up to the count. Blocks below 1 or above the count are refused.
+    byte[] s = getHeaderBlockData(msg, HDR_BLOCK_COUNT_LOC + 1, "getBlockAccessRights");
+    int blockCount = s[HDR_BLOCK_COUNT_LOC] & 0xFF;
+    if ((block < 1) || (block > blockCount))
     {
       throw new CcnException(E_CCN_WRONG_BLOCK,
-          "Need block 1 to getTableName");
-    }
-  }
-
-
-  public static byte getBlockCount(CcnResponseMessage msg)
-    throws CcnException
-  {
-    byte count;
-    int blockNbr = parseBlockNo(msg);
-    if (1 == blockNbr)
-    {
-      // The block count is byte 15, returned signed.
-      count = (msg.getResponseBuffer().getResponseData())[15];
-    }
-    else
-    {
-      throw new CcnException(E_CCN_WRONG_BLOCK,
-          "Need block 1 to getBlockCount");
-    }
-    return count;
-  }
-
-  public static byte getBlockAccessRights(CcnResponseMessage msg, int block)
-    throws CcnException
-  {
-    byte rights;
-
-    byte[] s;
-    int blockNbr = parseBlockNo(msg);
-    if (1 == blockNbr)
-    {
-        s = msg.getResponseBuffer().getResponseData();
-      // Each block has a 2-byte entry starting at offset 16, and the rights are its second byte:
-      // block 1 reads byte 17, block 3 reads byte 21.
-      int loc = 16 + (2 * (block - 1) + 1);
-      rights = s[loc];
-    }
-    else
-    {
-      throw new CcnException(E_CCN_WRONG_BLOCK,
-          "Need block 1 to getBlockAccessRights");
-    }
-    return rights;
+          "Block " + block + " is outside the table's " + blockCount +
+          " blocks in getBlockAccessRights");
+    }
+
+    // Each block has a 2-byte entry starting at offset 16, and the rights are its second byte:
+    // block 1 reads byte 17, block 3 reads byte 21.
+    int loc = HDR_ACCESS_RIGHTS_LOC + (2 * (block - 1) + 1);
+    checkHeaderLength(s, loc + 1, "getBlockAccessRights");
+    return s[loc];
   }
 
   public static int getPointCount(CcnResponseMessage msg)
@@ -223,24 +229,15 @@
     int pointCount;
     byte[] s;
 
-    int blockNbr = parseBlockNo(msg);
-    if (1 == blockNbr)
-    {
-        s = msg.getResponseBuffer().getResponseData();
-
-      // Only the single byte at each of offsets 18, 20 and 22 is read, as unsigned.
-      binaryWords = (s[BINARY_WORDS_LOC]& 0xFF);
-      analogWords = (s[ANALOG_WORDS_LOC]& 0xFF);
-      asciiWords  = (s[ASCII_WORDS_LOC]& 0xFF);
-      // The word total is divided by 12 and truncated: 24 binary, 12 analog and 0 ASCII words give
-      // 3 points.
-      pointCount = (binaryWords + analogWords + asciiWords) / 12;
-    }
-    else
-    {
-      throw new CcnException(E_CCN_WRONG_BLOCK,
-          "Need block 1 to getPointCount");
-    }
+    s = getHeaderBlockData(msg, ASCII_WORDS_LOC + 1, "getPointCount");
+
+    // Only the single byte at each of offsets 18, 20 and 22 is read, as unsigned.
+    binaryWords = (s[BINARY_WORDS_LOC]& 0xFF);
+    analogWords = (s[ANALOG_WORDS_LOC]& 0xFF);
+    asciiWords  = (s[ASCII_WORDS_LOC]& 0xFF);
+    // The word total is divided by 12 and truncated: 24 binary, 12 analog and 0 ASCII words give
+    // 3 points.
+    pointCount = (binaryWords + analogWords + asciiWords) / 12;
     return pointCount;
   }
 
